The nearby users list keeps using the first position it ever obtains. Once that position is known, pulling down to refresh reloads the list around the same spot, however long ago it was taken, so someone who has travelled since still sees the people near where they started. A top refresh should look up the position again when the known one is more than a few minutes old, and stay immediate when it is recent. If the new lookup fails, the user should be told and still get the list for the last known position.

The list of nearby users is only as good as the position behind it, and at the moment that position is taken once. The field comment says it outright: `locationModel` is cached after the first successful result, reused for every later page and refresh, and never cleared. In `onRefreshs` the branch `else if (locationModel != null)` goes straight to the base refresh, so after one success the branch that asks for a position is out of reach for as long as the fragment object lives.

That suits paging but not an explicit refresh. Somebody who opens the screen at home, travels for half an hour and pulls the list down is asking who is near them now. What they get is the people near home, with nothing on the screen to say that the position is old. The only way out is a new fragment, which `UserSurroundActivity` creates with the no-argument constructor, so the fix has to work without asking that caller for anything.

The simplest remedy would be to drop the cached position on every refresh. I don't want that, because it makes each pull wait for a location request, even two pulls ten seconds apart, and it would discard a usable position before a replacement exists. An age limit keeps the quick path where it is justified. I settle on five minutes, `LOCATION_MAX_AGE` of 300000 ms: short enough to notice a walk across a neighbourhood, long enough that repeated refreshes in one place stay immediate. It is a judgement rather than a measured figure, so it gets a named constant.

To know the age I need the time of the fix, so `locationTime` is stored next to the model whenever a new position is accepted. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock. The user or the network can change the wall clock, which could make an old position look new or a new one look old. The elapsed clock only moves forward and also counts the time the device sleeps, which matters here because a phone in a pocket on a train is exactly the case I care about.

Take a first fix at an elapsed time of 1000000 ms. A pull at 1240000 finds an age of 240000, so it reloads at once, both under the present lines and under the new ones. A pull at 1900000 finds an age of 900000. The present condition looks only at whether `locationModel` is null, so it reloads around the old spot; the new one calls `isLocationRecent()`, gets false and falls through to the branch that requests a position. At an age of exactly 300000 the comparison is a strict less-than, so that also leads to a new lookup.

The callback needs more care than the condition. Today it assigns the result of `getLocation()` directly to `locationModel`, which is harmless while the field is null beforehand. Once a second lookup is possible, a null result would wipe out a position that still works, and any later page load would then dereference null in `getUserFriendsList`. So the result goes into a local first, and the field and its time change together only when there is something to store.

If the lookup fails while an older position is known, I show the existing `mc_forum_location_fail_warn` message and run the base refresh with that older position. An approximate list is more use than a stalled one, and the message tells the user why it may be off. `locationTime` deliberately stays as it was, so the position remains stale and the next pull tries again. With no position at all, the callback still reaches the final branch, which warns and ends the refresh as it does now. The location switch is still not checked again in the callback, on the new path either.

Paging must not be tied to the age. Page two only makes sense around the same centre as page one, so only the top refresh consults the limit, and `getUserFriendsList` keeps using whatever position is held. It does read the field twice, though, once for longitude and once for latitude. The load probably runs on a background thread, and a position can now be replaced while a list is already on display, so the two reads could straddle a replacement and describe a place nobody is at. Reading the field once into a local closes that gap.

Two things rest on code elsewhere and still have to be checked. `LocationUtil` is already kept for repeated requests, but until now it has never been asked again after a success, so I should confirm that a second request delivers a callback and that `getLocation()` then returns the new result and not a remembered one. A next-page load still running when the new position arrives is probably dealt with by the base class in the way it handles any refresh during loading, and that is worth a look too.

A test should pin down the two sides of the limit: a refresh just under 300000 ms makes no location request, and one at the limit does. It should also cover a null result with an older position held, expecting the warning, a reload with the old coordinates and another request on the following pull. Finally, a null result with nothing held should still end the refresh without loading.

@@ -1,12 +1,13 @@
 /*
  * Lists nearby users page by page, which needs a position first, so the top refresh is rerouted.
- * It stops when the stored location switch is off. It reloads at once when a position is cached.
- * Otherwise it starts a location request whose callback caches the position and then runs the base
- * refresh.
+ * It stops when the stored location switch is off. It reloads at once when the cached position is
+ * recent. Otherwise it starts a location request whose callback caches the new position and then
+ * runs the base refresh. If that request fails, an older cached position is used when there is one.
  */
 package com.brasanix.base.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,22 @@
  */
 public class UserSurroundFragment extends UserFriendsFrament {
 
+    /**
+     * Age in milliseconds from which a top refresh asks for a new position (five minutes).
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+
     private LocationUtil locationUtil;
     /**
-     * Cached after the first successful location result and reused for every later page and
-     * refresh; it is never cleared here.
+     * Cached after each successful location result. Later pages always reuse it; a top refresh
+     * reuses it while it is recent. It is replaced by a newer position but never cleared here.
      */
     private LocationModel locationModel;
+    /**
+     * When locationModel was obtained, in SystemClock.elapsedRealtime() milliseconds; it has no
+     * meaning while locationModel is null.
+     */
+    private long locationTime;
 
     @Override
     protected int getFlag() {
@@ -51,19 +62,26 @@
             warnMessageById("mc_forum_location_setting_flag");
             pullToRefreshListView.onRefreshComplete();
             pullToRefreshListView.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
-        } else if (locationModel != null) {
+        } else if (isLocationRecent()) {
             super.onRefreshs();
         } else {
-            // Created once and reused; each refresh without a cached position starts a new request
+            // Created once and reused; each refresh without a recent position starts a new request
             // on it.
             if (locationUtil == null) {
                 locationUtil = new LocationUtil(activity, true, new LocationUtil.LocationDelegate() {
                     @Override
                     public void locationResults(BDLocation location) {
-                        locationModel = locationUtil.getLocation();
-                        if (locationModel != null) {
+                        LocationModel newLocation = locationUtil.getLocation();
+                        if (newLocation != null) {
+                            locationModel = newLocation;
+                            locationTime = SystemClock.elapsedRealtime();
                             // The base version resets currentPage to 1 and loads; the location
                             // switch is not checked again here.
+                            UserSurroundFragment.super.onRefreshs();
+                        } else if (locationModel != null) {
+                            // The older position is still usable. Its time is left alone, so the
+                            // next refresh asks for a new position again.
+                            warnMessageById("mc_forum_location_fail_warn");
                             UserSurroundFragment.super.onRefreshs();
                         } else {
                             warnMessageById("mc_forum_location_fail_warn");
@@ -81,9 +99,19 @@
         }
     }
 
+    /**
+     * Tells whether a cached position exists and is younger than LOCATION_MAX_AGE.
+     */
+    private boolean isLocationRecent() {
+        return locationModel != null
+                && SystemClock.elapsedRealtime() - locationTime < LOCATION_MAX_AGE;
+    }
+
     protected List<UserInfoModel> getUserFriendsList() {
         // This reads locationModel, so it must be set before this runs; the refresh paths above
-        // reach the load only after it is set.
-        return userService.getSurroundUserList(locationModel.getLongitude(), locationModel.getLatitude(), currentPage, pageSize);
+        // reach the load only after it is set. It is read once, so that both coordinates belong to
+        // the same position even if a refresh replaces it meanwhile.
+        LocationModel position = locationModel;
+        return userService.getSurroundUserList(position.getLongitude(), position.getLatitude(), currentPage, pageSize);
     }
 }
